The detail header stores the like count, the evaluation count and the like flag as raw strings. Any screen that reacts to a like, unlike, new evaluation or deleted evaluation has to parse those strings, do the arithmetic and write the flag and count back by hand. Nothing keeps the flag and the count in step, nothing stops a count from going below zero, and a null or non-numeric count can crash whoever parses it. The bean should offer safe numeric reads of both counts. It should also offer local updates that keep the flag and its count consistent, so the header can be refreshed without reloading the question.

The nested DataBean holds everything as strings: likenum and evaluationnum are counts, while isLike and del are flags. The bean already gives readers of the flags some help. favored() and deletable() return true only when the value is exactly "1", so a null or odd value is read as false without anyone comparing strings. The counts get no such help, and nothing helps with writing. The activity already assigns likenum directly after a like request comes back, so each caller works out the new number on its own and turns it back into a string.

That is where the weakness lies. A like toggle changes two fields that belong together: isLike flips and likenum moves by one in the same direction. If a caller updates one and forgets the other, the header shows a filled heart next to the old count. If the caller parses likenum with Integer.parseInt, a null or unexpected value throws NumberFormatException in the middle of a click handler. If the caller decrements without a floor, a count of "0" becomes "-1". The evaluation count has the same problems whenever the list gains or loses an entry. All of this is the bean's own business, because it is the only place that knows these strings are really numbers and flags.

I want two numeric reads, likeCount() and evaluationCount(), that never throw. Each returns 0 when the string is null, blank, not a whole number or negative. I also want two updates. setFavored(boolean) sets isLike and moves likenum by one in the matching direction. addEvaluations(int) moves evaluationnum by a given delta, usually +1 after posting and -1 after deleting. Both updates keep the values as strings, because that is how the fields are declared, how they travel through the parcel, and how the adapter and activity read them now.

I considered turning the fields into ints or adding int shadow fields. That would change the public fields the adapter and activity touch, and probably the JSON mapping the API relies on. It would also force a change to the parcel layout, which the constructor comment warns against changing on one side only. Keeping the strings as the single source of truth and putting typed reads and writes on top leaves the stored format, the parcel order and every existing caller exactly as they are. The line that assigns likenum from String.valueOf still compiles and still does what it does today.

One helper does the parsing. parseCount trims the value and calls Integer.parseInt. It returns -1 for null, for anything that throws NumberFormatException and for negative numbers, so callers get one clear signal for "not a usable count". The public reads clamp that signal to 0 with Math.max. A second helper, shiftCount, applies a delta to a count string. If the current value is not a usable count, it returns the string untouched instead of inventing a number. I prefer that to writing "1" over something like a preformatted label from the server: destroying server text is worse than leaving the number stale until the next load. When the count is usable, the result is floored at 0 and written back with String.valueOf.

setFavored returns early with false when the requested state already matches favored(). This matters because a double tap or a repeated callback must not add two likes. When the state does change, it writes the flag and shifts the count, then returns true so a caller knows whether to redraw. For the written flag values I add two private constants, FLAG_SET as "1" and FLAG_CLEAR as "0". favored() and deletable() then compare against FLAG_SET instead of repeating the literal, so reads and writes cannot drift apart. Their documented behaviour, true only for exactly "1", stays the same, so their comments stay correct.

Some examples. Take isLike null and likenum "5". Today favored() is false, and a caller wanting to like has to set isLike to "1" and compute "6" itself. With the new lines, setFavored(true) sees the state differs, sets isLike to "1" and likenum to "6", and returns true. A second setFavored(true) returns false and leaves "6". Next, take isLike "1" and likenum "0", perhaps a count the server has not updated yet. setFavored(false) sets isLike to "0". shiftCount computes max(0 - 1, 0), so likenum stays "0" rather than becoming "-1".

For the read side: with evaluationnum null, evaluationCount() returns 0, where a caller's own Integer.parseInt(null) would throw today. With evaluationnum " 12 ", the trim lets it parse to 12. With likenum "abc", likeCount() returns 0, and setFavored(true) still flips isLike to "1" but leaves likenum as "abc". With likenum "-3", parseCount reports -1, so likeCount() is 0 and shifting leaves "-3" alone.

Writing "0" on unlike means a bean that came from the server with isLike null can end up with "0" after a like and unlike round trip. favored() treats both the same, and the parcel writes whatever string is there, so nothing reading the bean sees a difference. Setting isLike to "0" only happens when it was "1" before, because the early return catches every other case.

addEvaluations(0) is harmless. It reparses and rewrites the same number, except that a padded value such as " 12 " comes back as "12". Large deltas are floored at 0 the same way as single steps. I do not guard against overflow near Integer.MAX_VALUE, because a comment count there is not realistic for this screen, and parseInt already rejects anything beyond it.

Nothing outside DataBean changes. The outer RevelationDetailBean keeps its parcel logic, and DataBean's constructor and writeToParcel keep the same ten strings in the same order. The field comment that points readers to favored() and deletable() now also points to the two count reads and the two updates, so it does not imply the flags are the only typed view. The adapter and activity can adopt the new methods when convenient. Until they do, their direct field access behaves exactly as before.

A test should pin down the following. setFavored toggles isLike and likenum together in both directions. It returns false and changes nothing when the state already matches. likenum never goes below "0". An unreadable likenum is left untouched while the flag still changes. The count reads return 0 for null, blank, non-numeric and negative input and accept surrounding whitespace. addEvaluations floors at 0. A parcel round trip after these updates should also be checked, to confirm the stored strings survive unchanged, which shows the typed layer added nothing to the wire format.

@@ -47,7 +47,9 @@
 
         /**
          * Every value, counts and flags included, is kept as a string. Read the flags through
-         * favored() and deletable().
+         * favored() and deletable() and the counts through likeCount() and evaluationCount();
+         * change them locally through setFavored(boolean) and addEvaluations(int) so that the
+         * flag and its count stay consistent.
          */
         public String createtime;
         public String del;
@@ -59,6 +61,16 @@
         public String likenum;
         public String nickName;
         public String userid;
+
+        /**
+         * Value the server uses for a set flag.
+         */
+        private static final String FLAG_SET = "1";
+
+        /**
+         * Value written back when a flag is cleared locally.
+         */
+        private static final String FLAG_CLEAR = "0";
 
 
         /**
@@ -114,14 +126,76 @@
          * True only when isLike is exactly "1". Null or any other value means not favored.
          */
         public boolean favored() {
-            return "1".equals(isLike);
+            return FLAG_SET.equals(isLike);
         }
 
         /**
          * True only when del is exactly "1". Null or any other value means not deletable.
          */
         public boolean deletable() {
-            return "1".equals(del);
+            return FLAG_SET.equals(del);
+        }
+
+        /**
+         * Number of likes, or 0 when likenum is null, blank, negative or not a whole number.
+         */
+        public int likeCount() {
+            return Math.max(parseCount(likenum), 0);
+        }
+
+        /**
+         * Number of evaluations, or 0 when evaluationnum is null, blank, negative or not a
+         * whole number.
+         */
+        public int evaluationCount() {
+            return Math.max(parseCount(evaluationnum), 0);
+        }
+
+        /**
+         * Sets isLike and moves likenum by one in the same direction. Does nothing when the
+         * state already matches. likenum never drops below 0 and is left as it is when it
+         * cannot be read as a count.
+         *
+         * @return true when the favored state changed
+         */
+        public boolean setFavored(boolean favored) {
+            if (favored == favored()) {
+                return false;
+            }
+            isLike = favored ? FLAG_SET : FLAG_CLEAR;
+            likenum = shiftCount(likenum, favored ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Moves evaluationnum by delta, e.g. 1 after posting and -1 after deleting an
+         * evaluation. The result never drops below 0; an unreadable value is left as it is.
+         */
+        public void addEvaluations(int delta) {
+            evaluationnum = shiftCount(evaluationnum, delta);
+        }
+
+        private static String shiftCount(String value, int delta) {
+            int count = parseCount(value);
+            if (count < 0) {
+                return value;
+            }
+            return String.valueOf(Math.max(count + delta, 0));
+        }
+
+        /**
+         * Parses a count, returning -1 when value is null, negative or not a whole number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
